The analyze method in the Model Builder analyzer repeats work that the class already has a helper for. It reads the SBML model line by line by hand, although the private string helper does exactly that and is never called. The reply loop also appends each line and its newline in two separate spots, and it builds the result by repeated string concatenation. Simplify the method so each job is done in one place. The bytes sent, the reply text returned and the partial text kept after an IOException must all stay the same. One difference is wanted: a missing model value should now fail through the helper's "input is null" IllegalArgumentException, not a bare NullPointerException.

Today analyze opens the socket and wraps the model's stream in a BufferedReader. It sends each line with a "\n" after it, flushing after every line. Further down the class, createStringFromInput opens the same kind of reader over a Biodata stream and builds one string in which every line ends in a single "\n". Nothing calls that helper, so the class carries two copies of the same reading loop, and only the unused copy has a clear comment and a null check.

The reply side has a different kind of duplication. The loop reads a first line before it starts. Inside, it appends the current line and "\n", reads the next line, and then checks that new line against "</sbml>". If it matches, the loop appends the same pair again and breaks. So the append is written twice. The closing-tag test sits after the read, which makes the flow hard to follow. The result also grows through repeated String concatenation.

For sending, I plan to call createStringFromInput(SBML) and write its result with a single flush. The bytes on the wire are the same: each model line followed by "\n", in order. A model of "<sbml>" and "</sbml>" goes out as "<sbml>\n</sbml>\n" either way. Only the flushing differs, one flush at the end instead of one per line. A line-based server reading the socket cannot tell the difference. The socket is opened before the model is read, as it is now, and the comment about the SBML2 cast and ClassCastException stays beside the cast.

There is one difference a caller can notice on the sending side. If the "model" parameter holds null, the cast passes and the current code then fails with a NullPointerException from SBML.toStream(). With the helper, the same input throws IllegalArgumentException("input is null"). Both are unchecked and neither is caught by the IOException handler, so analyze still fails. The failure just names its cause now. The task asks for this explicitly.

For the reply, I plan to move the loop into a private method, readReply. It takes the reader and a StringBuilder and appends to that builder. I could have it return a String, but that would lose text. The catch block promises that after an IOException analyze returns whatever was gathered. If the reading happened in a helper that returns its string, a failure in the middle would throw past the return, and the partial reply would be lost. Passing in the caller's builder keeps every line that arrived before the failure. So results in analyze becomes a StringBuilder, and the ParameterValue receives results.toString(). The output parameter stays a String under OUT_P.

The helper's loop reads a line, stops on null, appends the line and "\n", and then checks for the closing tag. A plain version of this would treat the very first line as a possible closing tag. The current code never does that, because it checks only lines read inside the loop, that is, the second line onward. To keep that exact behaviour I add a firstLine flag. The closing-tag test applies only once the flag has been cleared. The flag is a little awkward, but it is honest about the existing rule, and the rule is written down in the helper's comment.

Take a reply of "<sbml>", "<model/>", "</sbml>", after which the server keeps the socket open. Today the first line is appended. The second line is read and appended. The third is read, matches, is appended, and the loop breaks, giving "<sbml>\n<model/>\n</sbml>\n". With the new helper, "<sbml>" is appended and the flag clears. "<model/>" is appended and does not match. "</sbml>" is appended, matches on a later line, and the loop breaks. The text is the same, and neither version waits for the socket to close.

Now take a reply whose first line is "</sbml>" and whose second is "x", followed by the end of the stream. Today the first line is appended, "x" is read, does not match, and is appended, and then null ends the loop, giving "</sbml>\nx\n". With the new helper, the first line is appended without being tested because of the flag. Then "x" is appended and null ends the loop, giving the same text. An indented "  </sbml>" still does not stop reading in either version, because the compareToIgnoreCase test is unchanged and trims nothing.

The local line variable in analyze is no longer needed, because both loops now live in helpers. The comment that described the reply loop moves into the helper's header, with the same example and the note about indentation. The file's header comment still says the model is written line by line and that the private helper exists only to read streams. I reword it so that it describes the model going out as one block of text and names both helpers. The comment in the IOException handler about returning gathered text stays true, because of the shared builder.

A test should pin down a few things against a local socket stub that records what it receives. It should check the exact bytes received for a multi-line model. It should check the returned text for the three-line reply above while the stub keeps the connection open. It should check a reply whose first line is "</sbml>", to confirm reading continues past it. It should check that a stream ending without any closing tag returns every line. Finally, it should check that a null model value now raises IllegalArgumentException with the message "input is null", and that a non-SBML2 value still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Sends an SBML model to a Model Builder service over a TCP socket and returns the service's reply
- * as one output parameter. analyze opens the socket, writes the model line by line, then gathers
- * reply lines until a closing sbml tag or the end of the stream. The private helper reads any
- * Biodata stream into one string.
+ * as one output parameter. analyze opens the socket, writes the model text, then gathers reply
+ * lines until a closing sbml tag or the end of the stream. One private helper reads any Biodata
+ * stream into one string for sending; another gathers the reply.
  */
 package bellario.dashboard;
 
@@ -30,8 +30,7 @@
         Socket MBIn = null;
         PrintWriter send = null;
         BufferedReader recieve = null;
-        String line = "";
-        String results = "";
+        StringBuilder results = new StringBuilder();
 
         try {
             // The setting bellario.modelbuilder.host names the machine the Model Builder runs on.
@@ -41,32 +40,12 @@
             // The "model" input must hold an SBML2 value, or the cast throws ClassCastException,
             // which the IOException handler below does not catch.
             Biodata SBML = (SBML2) inputgroup.getParameterValue("model").getValue();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(SBML.toStream()));
-            line = reader.readLine();
-            while (line != null) {
-                send.write(line + "\n");
-                send.flush();
-                line = reader.readLine();
-            }
+            // The model goes out as one block of text, each line ending in "\n" as before.
+            send.write(createStringFromInput(SBML));
+            send.flush();
             System.out.println("Sending data to the Model Builder. Waiting to recieve...");
             BufferedReader fromMB = new BufferedReader(new InputStreamReader(MBIn.getInputStream()));
-            line = fromMB.readLine();
-
-            // read the reply up to and including the closing </sbml> tag
-            while (line != null) {
-                results += line;
-                results += "\n";
-                line = fromMB.readLine();
-                // The match is exact apart from case, so an indented "  </sbml>" does not stop
-                // reading. For a reply "<sbml>", "<model/>", "</sbml>", the result is those three
-                // lines, each ending in a newline, and the loop breaks without waiting for the
-                // socket to close.
-                if (line != null && line.compareToIgnoreCase("</sbml>") == 0) {
-                    results += line;
-                    results += "\n";
-                    break;
-                }
-            }
+            readReply(fromMB, results);
             System.out.println("Finished getting input from Model Builder.");
         } catch (IOException e) {
             // After an IOException the method still returns whatever text was gathered, which is
@@ -75,9 +54,29 @@
         }
 
         // The reply is stored as a String under the declared "results" parameter.
-        ParameterValue p = new ParameterValue(ModelBuilderAnalyzerFactory.OUT_P, results);
+        ParameterValue p = new ParameterValue(ModelBuilderAnalyzerFactory.OUT_P, results.toString());
         ParameterValue[] outvalues = {p};
         return new ParameterValueGroup(outvalues);
+    }
+
+    /*
+     * Appends the Model Builder's reply to results, each line followed by "\n", until the stream
+     * ends or a line after the first equals "</sbml>" apart from case; that closing line is kept.
+     * The match is exact apart from case, so an indented "  </sbml>" does not stop reading. For a
+     * reply "<sbml>", "<model/>", "</sbml>", results gets those three lines and the method returns
+     * without waiting for the socket to close. Lines go into the caller's builder as they arrive,
+     * so an IOException leaves the text read so far in place.
+     */
+    private void readReply(BufferedReader fromMB, StringBuilder results) throws IOException {
+        String line;
+        boolean firstLine = true;
+        while ((line = fromMB.readLine()) != null) {
+            results.append(line).append("\n");
+            if (!firstLine && line.compareToIgnoreCase("</sbml>") == 0) {
+                break;
+            }
+            firstLine = false;
+        }
     }
 
     private String createStringFromInput(Biodata input) throws IOException {
